The resume screen gives no diagnostics at all. When a resume loads but a section comes out blank, when the server answers with a code other than success, when a network error happens, when an editor returns without RESULT_OK, or when tapping the phone number silently does nothing, nothing reaches logcat. A TAG is declared but never used. We want the load request, its outcome and section sizes, editor results, the dial flow and the contact-record request traced in the log. The phone number itself must stay out of the log, and nothing the user sees should change.

Today loadResume builds a single-entry parameter map with "accountid" and sends it to TALENT_SEARCH_ONE. The getResult callback reads "code" and, only when it equals ApiConstants.SUCCESS_CODE, maps "data" onto MyResumeBean and calls bindResume. Any other code falls through with no trace. getFailure shows the server's "msg" as a toast and logs nothing, and getInternet has an empty body, so a network problem leaves no evidence. If the resume appears empty, there is no way to tell whether the request went out under the wrong account id, the server refused it, the connection failed, or the response came back with empty lists.

The account id matters most here. When no "accountid" extra is passed, loadResume replaces the empty string with String.valueOf(SharePreferenceUtil.get("id", 0L)). A logged-out or freshly installed user therefore sends "0", and nothing in the log shows it. So I log the id and the isEdit flag together at the moment the request is built, after that substitution. If the stored id is 123 and no extra was given, the line reads "accountid=123, isEdit=false". With nothing stored, it reads "accountid=0", which points straight at the cause.

For a successful response, knowing which sections came back is more useful than knowing that bindResume ran. bindResume treats a missing list and an empty list the same way. I add a small static helper that returns a section's size, or -1 when the section is null. The success line then reports basic, experience, education and intention counts separately, so "intention=0" and "intention=-1" can be told apart. The helper takes java.util.Collection<?> fully qualified. I know getBasiclist and getJoblist are lists because the code assigns them to List variables. The experience and education getters are only null-checked, sized and passed to addAll, which needs a Collection. A Collection parameter is safe for all four, and writing the type out fully avoids another import.

fastjson's parseObject can return null for a null or literal-null input. bindResume already does nothing when resume is null, so I leave that flow alone. I only log a warning in that case, so an empty screen after a success code can be explained. bindResume is still called exactly as before.

For a non-success code inside getResult, I add a warning with the code and result.optString("msg"). I use optString rather than getString on purpose. getResult is declared to throw JSONException, and a missing "msg" must not turn a log call into a thrown exception on a path that used to be silent. RequestHelper probably routes some non-success replies to getFailure instead. Logging in both places is harmless either way, because the getResult branch only fires when the code is not SUCCESS_CODE. getFailure keeps its toast and gains a warning that names the account id. getInternet gains a warning with isNetError. I adjust the comment in getFailure so it says a network error shows nothing on screen and is only logged.

The editor round trip has the same blind spot. onActivityResult reloads only on RESULT_OK, and the list screens return RESULT_OK only after they change something. When an edit appears not to take effect, the first question is whether the editor returned OK at all. I log requestCode and resultCode on every return, and add an else branch that logs that no reload happens. For example, returning from the info editor with RESULT_CANCELED logs "requestCode=100, resultCode=0" and then the no-reload line. The reload behaviour itself stays as it is.

Dialing can also fail silently. dialPhone returns early when mobile is null or empty, and that happens whenever the basic list was empty on every load so far, because mobile is only set inside that branch. From the user's side the tap just does nothing. I log a warning on that early return. After recordCall, I log that the dialer is being opened for the account id. I deliberately keep the phone number out of the log: an account id is enough to correlate with the server side, and logcat is not the place for a user's mobile number.

recordCall has the same gaps as loadResume. The login guard returns without a word, getResult reads "code" into a local that is never used, and getInternet is empty. I log the skipped case for logged-out users at debug level, because that path is expected behaviour and not an error. I log the request with its businessid. I turn the unused code into a warning when it is not SUCCESS_CODE, again with optString for the message. getFailure and getInternet get warnings that match the ones in loadResume. The "tel" parameter is still sent to the server exactly as before. Only the log output leaves it out.

I considered logging inside bindResume section by section instead. But bindResume does its work only with a non-null resume, and everything it would report can be computed once from the parsed bean at the call site. One line per load is easier to scan than a dozen. A wrapper around Log with its own switch would be more machinery than this screen needs. Plain android.util.Log calls under the existing TAG match how an Android activity usually does this. The only new import is android.util.Log, and I give the TAG a short comment describing its use now that something reads it.

For log levels, request starts, section counts, editor results and the logged-out skip go to debug. Non-success codes, failures, network errors, an unmappable payload and the dial-with-no-number case go to warning, since each explains a visible symptom. No call site passes a Throwable, because none of these paths catch an exception.

Nothing visible changes. The toasts, their texts, the reload rule, the dial intent, the request parameters and the order of calls are all the same. A test can drive loadResume with a response whose code is not SUCCESS_CODE and check that resume stays as it was and no toast comes from getResult. It can pass RESULT_CANCELED to onActivityResult and check that no request is sent. It can call dialPhone with mobile empty and check that no activity is started. These all confirm the logging sits beside existing behaviour and does not alter it.

One edge case: sectionSize is only called after the null check on resume, so it never dereferences a null bean. It handles null lists itself. The account id in the log lines is read from the field when each callback runs. A reload triggered by onActivityResult uses the already substituted id, so the later lines match the request that produced them.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
     // 请在相应的 activity 中定义常量 pageName
      public static final String PAGE_NAME = "MyResumeActivity";
 
+    /**
+     * Log tag for tracing resume loads, editor results, the dial flow and the contact record.
+     */
     private static final String TAG="MyResumeActivity";
     private TextView titleText;
 
@@ -342,6 +346,14 @@
     }
 
  /*----------------------- 网络请求 ----------------------*/
+    /**
+     * Returns the entry count of a resume section for log output, or -1 when the section is
+     * missing from the response.
+     */
+    private static int sectionSize(java.util.Collection<?> section) {
+        return section == null ? -1 : section.size();
+    }
+
     private void loadResume(){
         if ("".equals(accountId)) {
             // The stored id is a long with default 0L. A stored id of 123 is sent as "123", and a
@@ -350,6 +362,7 @@
         }
         Map<String,Object> params = new HashMap<>();
         params.put("accountid",accountId);
+        Log.d(TAG, "loadResume: requesting resume for accountid=" + accountId + ", isEdit=" + isEdit);
         RequestHelper.requestWithToken(MyResumeOldActivity.this, ApiUrls.TALENT_SEARCH_ONE,params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
@@ -359,21 +372,34 @@
                     // The "data" object is turned back into a string so fastjson can map it onto
                     // MyResumeBean.
                     resume = JSON.parseObject(data.toString(), MyResumeBean.class);
+                    if (resume == null) {
+                        Log.w(TAG, "loadResume: data for accountid=" + accountId + " could not be mapped to a resume");
+                    } else {
+                        Log.d(TAG, "loadResume: loaded accountid=" + accountId
+                                + " basic=" + sectionSize(resume.getBasiclist())
+                                + " experience=" + sectionSize(resume.getExperienceinfolist())
+                                + " education=" + sectionSize(resume.getBfeducationinfolist())
+                                + " intention=" + sectionSize(resume.getJoblist()));
+                    }
                     //填充页面数据
                     bindResume();
+                } else {
+                    Log.w(TAG, "loadResume: server returned code=" + code + ", msg=" + result.optString("msg"));
                 }
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-                // The server's "msg" text is shown as a toast. A network error shows nothing.
+                // The server's "msg" text is shown as a toast. A network error shows nothing on
+                // screen and is only logged.
                 String msg = result.getString("msg");
+                Log.w(TAG, "loadResume: request failed for accountid=" + accountId + ", msg=" + msg);
                 ToastUtils.showToast(MyResumeOldActivity.this.context, msg);
             }
 
             @Override
             public void getInternet(boolean isNetError) throws JSONException {
-
+                Log.w(TAG, "loadResume: network problem, isNetError=" + isNetError);
             }
 
         });
@@ -383,20 +409,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // This reload runs after a RESULT_OK from any of the four editors.
         if(resultCode == Activity.RESULT_OK) {
             loadResume();
+        } else {
+            Log.d(TAG, "onActivityResult: no change reported, resume not reloaded");
         }
     }
     /*----------------------- 权限管理 ----------------------*/
     private void dialPhone() {
         // Dialing is skipped while no phone number has been loaded.
         if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "dialPhone: no phone number loaded for accountid=" + accountId + ", dialing skipped");
             return;
         }
         // The contact record is requested before the dialer opens. Its result does not affect
         // dialing.
         recordCall();
+        // The number itself is kept out of the log.
+        Log.d(TAG, "dialPhone: opening dialer for accountid=" + accountId);
         Uri uri = Uri.parse("tel:" + mobile);
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
@@ -504,6 +536,7 @@
     private void recordCall() {
         // For a logged-out user, no contact record is sent, but dialPhone still opens the dialer.
         if (!CheckUtils.checkUserIsLogin()) {
+            Log.d(TAG, "recordCall: user not logged in, contact record skipped");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -515,10 +548,14 @@
         // accountId loadResume used.
         params.put("businessid",accountId);
 
+        Log.d(TAG, "recordCall: recording contact for businessid=" + accountId);
         RequestHelper.requestWithToken(this, ApiUrls.BF_CONTACT_HISTORY_ADD,params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
                 int code = result.getInt("code");
+                if (code != ApiConstants.SUCCESS_CODE) {
+                    Log.w(TAG, "recordCall: server returned code=" + code + ", msg=" + result.optString("msg"));
+                }
             }
 
             @Override
@@ -526,12 +563,13 @@
                 // A successful record needs no change on screen. Only failures show the server's
                 // message.
                 String msg = result.getString("msg");
+                Log.w(TAG, "recordCall: request failed for businessid=" + accountId + ", msg=" + msg);
                 ToastUtils.showToast(MyResumeOldActivity.this.context, msg);
             }
 
             @Override
             public void getInternet(boolean isNetError) throws JSONException {
-
+                Log.w(TAG, "recordCall: network problem, isNetError=" + isNetError);
             }
 
         });
